When the language-level step opens with a stored level, that level is selected and the step is already valid, but the list always starts at its first row. On a small screen or with large text, the selected level can sit below the visible part, so the user can continue without seeing which level applies. A tap on a row that is cut off at the edge also leaves it cut off.

The step should open with the stored level in view, and a newly picked level should end up fully visible. After a recreation, the user's own scroll position should be kept.

`setupViews` maps `LanguageLevelItem.values()` into the adapter's choices, sets `selectedItem` from `viewModel.getStudyLanguageLevel()`, and then attaches the adapter to `rvLanguageLevel`. Right after that, `postToListener` reports the step's validity. Nothing in this sequence tells the `RecyclerView` where the selected row is, so a new list starts at position 0 whatever the stored level is.

That matters because a restored selection enables the step without a tap. If the selected row is below the fold, the user has a valid step and a list in which nothing looks selected. The tap callback has a smaller form of the same gap: it stores the item, passes `item?.base` to the view model and reports validity, but a row that was half hidden when it was tapped stays half hidden.

To scroll, I need the row's position. The restored `selectedItem` is a freshly built `LanguageLevelItemAdapter`, not one of the instances in `choices`, so searching the choices for that object would be the wrong approach unless the class defined equality. The level itself is the stable key. I therefore keep the levels in one list, `orderedLevels`, build `choices` from it, and use `indexOf` on that same list. Rows and positions then cannot drift apart if someone later filters or reorders the levels. Using the enum's ordinal would give the same number today, but it would hide that dependency.

On opening, I use `scrollToPosition`, because the list has not been laid out yet and there is nothing to animate from. I aim one row above the stored level, since a linear list places the target of an initial scroll at its top edge. With the selected row exactly at the top, the levels before it would be hidden without any hint that they exist. Aiming one row earlier keeps a neighbour in view.

Suppose the stored level is at index 4. Under the present lines the list opens at row 0, and row 4 shows only if the first five rows fit. Under the new lines the call is `scrollToPosition(3)`, so row 3 is at the top and row 4 is directly below it. If the remaining rows do not fill the list, `RecyclerView` shifts the content to close the gap, and row 4 stays visible. For index 0 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as before. With no stored level the function returns early and no scroll is requested.

After a tap, an animated scroll fits better, because the user is looking at the row. With the standard linear scroller, `smoothScrollToPosition` moves only as far as it needs to bring the row fully into view, so a row that is already fully visible does not move. The callback's item may be null, so the scroll depends on `item?.base` being present, and clearing a selection leaves the list where it is. The view model still receives the same value, and the listener is still told afterwards.

Recreation needs care. After a rotation, `RecyclerView` restores its own scroll offset, provided it has an id, which it has here. An explicit scroll request made in `onViewCreated` can override that offset and pull the user back to the stored level while they are browsing other rows. I therefore make the opening scroll only when `savedInstanceState` is null. The adapter setup and the validity report still run in both cases.

I considered keeping the `RecyclerView` in a field, or capturing it in the callback. The adapter is itself a field of the fragment, so either choice could keep an old view alive after the view is destroyed. A small lookup through `requireView()` avoids that, and it is safe in the callback because a tap can only happen while the view exists. It also replaces the direct `findViewById` call where the adapter is attached, so the id is looked up in one place.

Two limits remain. If the list is so short that only one row fits, aiming one row above would leave the stored level just below the edge; I accept that, because such a layout would be hard to use anyway. The scrolling also assumes that the layout gives the `RecyclerView` a linear layout manager and lets it scroll itself, instead of nesting it at full height in another scrolling container. That is probably so, but it should be checked in the layout resource.

A test should launch the fragment in a short container with a late level stored and check that its row is displayed. It should also cover the first level and no stored level, both of which should open at the top. A further case should scroll away, recreate the fragment and confirm that the offset survives. For taps, picking a partly visible row should leave it completely displayed. The dependency injection module declares `LanguageLevelFragment` by type, and its constructor stays as it is, so nothing has to change there.

@@ -4,6 +4,10 @@
  * language and level, and it receives each new selection. The adapter holds the selected item, and
  * that item alone decides whether the step is valid. Both the first setup and every later
  * selection report this validity to the step listener.
+ *
+ * The selected level is also kept in view: the list opens at the stored level, and a newly picked
+ * level is scrolled fully into view. After a recreation the list keeps the scroll position that the
+ * user left it at.
  */
 package com.cyvotra.useronboarding.language.level
 
@@ -36,12 +40,22 @@
     }
     private lateinit var adapter: UserOnboardingAdapter<LanguageLevelItem>
 
+    /**
+     * The levels in the order in which the list shows them. The choices are built from this list,
+     * so the index of a level here is also its position in the RecyclerView.
+     */
+    private val orderedLevels: List<LanguageLevelItem> = LanguageLevelItem.values().toList()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // A recreated RecyclerView restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            revealStoredLevel()
+        }
     }
 
     /**
@@ -61,21 +75,21 @@
         }
 
         // The callback can use adapter because it runs only after this lateinit assignment
-        // finishes. It stores the tapped item, which may be null, and passes the item's base level
-        // on to the view model.
+        // finishes. It stores the tapped item, which may be null, passes the item's base level on
+        // to the view model, and brings the row of a picked level into view.
         adapter = UserOnboardingAdapter<LanguageLevelItem> { item ->
             adapter.selectedItem = item
             viewModel.onLanguageLevelSelected(item?.base)
+            item?.base?.let { revealPickedLevel(it) }
             postToListener()
         }.apply {
-            choices = LanguageLevelItem.values().map { LanguageLevelItemAdapter(it) }
+            choices = orderedLevels.map { LanguageLevelItemAdapter(it) }
             // Wraps the stored level, if there is one, so the step reopens with that level already
             // selected.
             selectedItem = viewModel.getStudyLanguageLevel()?.let { LanguageLevelItemAdapter(it) }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rvLanguageLevel).adapter =
-            adapter
+        levelList().adapter = adapter
         // Reports validity right away, so a restored selection enables the step without a tap.
         postToListener()
     }
@@ -92,6 +106,30 @@
     private fun hasSelectedItem(): Boolean = adapter.selectedItem != null
 
     /**
+     * Opens the list at the stored level, if there is one. The scroll aims at the row before it, so
+     * the user can see that the list also has levels above the selected one. It is not animated,
+     * because the list has not been laid out yet.
+     */
+    private fun revealStoredLevel() {
+        val storedLevel = viewModel.getStudyLanguageLevel() ?: return
+        val position = orderedLevels.indexOf(storedLevel)
+        levelList().scrollToPosition((position - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole row of the picked level. A row that is
+     * already fully visible does not move.
+     */
+    private fun revealPickedLevel(level: LanguageLevelItem) {
+        levelList().smoothScrollToPosition(orderedLevels.indexOf(level))
+    }
+
+    /**
+     * Looks the list up on each call, so the fragment holds no reference to a destroyed view.
+     */
+    private fun levelList(): RecyclerView = requireView().findViewById(R.id.rvLanguageLevel)
+
+    /**
      * Every item uses the SINGLE position. The title is resolved once, at construction, through
      * the fragment's getString.
      */
